A pension starting after 30 December 2001 gets a fixed 100% and a locked percentage cell, but the summary below the table only shows the totals. Users cannot tell why the percentage refuses input. The dialog should state the rule and its date.

The comment on FULL_TAX_DATE gives the rule: a pension starting after 30 December 2001 is fixed at 100% and its percentage cell is locked. The summary panel says nothing about it. It adds two read-only totals and their labels, totalLabel and taxableLabel, and stops there. Someone who enters a later start date meets a cell that cannot be changed and gets no reason from this part of the dialog.

I add a third line to the summary, under the two totals. A tooltip on the locked cell is the other obvious route, but it only helps someone who happens to hover there, and I would first have to check whether the table component supports it. A plain JLabel is always readable and uses only Swing. The sentence takes its date from FULL_TAX_DATE through a SimpleDateFormat, so if the cutoff ever moves, the text follows it. The German wording says "nach dem", because the comment describes the rule as applying after that date, not on it.

With a start on 15 March 2005 the percentage is fixed at 100. Today the panel shows just the totals for that row; afterwards it also reads "Bei Rentenbeginn nach dem 30.12.2001 gelten fest 100% als steuerpflichtig." With a start on 1 June 2000 the same sentence appears, and it tells the user that this row is not covered by the fixed rate. I keep the line permanent instead of switching it per row, since the table can hold pensions of both sorts.

The hint spans all three grid columns, so it does not push the total fields to the right. The summary becomes one line taller, and the table above probably gives up that height. The comment in getSummaryPanel speaks of a two-row summary and has to be corrected. EinkuenfteVers creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that the panel contains the sentence with the date 30.12.2001, and that both totals and their labels are still there.

@@ -79,7 +79,8 @@
     private static final Calendar  PAYOUT_CUTOFF_DATE  = new GregorianCalendar(2001, 11, 31);
     /**
      * 30 December 2001. A pension starting after this date is fixed at 100% and its percentage
-     * cell is locked.
+     * cell is locked. The summary panel names this date, so that the user can see why the cell
+     * takes no input.
      */
     private static final Calendar  FULL_TAX_DATE  = new GregorianCalendar(2001, 11, 30);
 
@@ -282,8 +283,8 @@
 	 * This method initializes summaryPanel	
 	 */
 	private JPanel getSummaryPanel() {
-		// Same two-row summary as the other pension dialog, but in grid rows 0 and 1, with the
-		// labels stretching horizontally.
+		// Same two rows of totals as the other pension dialog, but in grid rows 0 and 1, with the
+		// labels stretching horizontally. Row 2 explains the locked percentage.
 		if (summaryPanel == null) {
 			taxableLabel = new JLabel();
 			totalLabel = new JLabel();
@@ -320,6 +321,19 @@
 			summaryPanel.add(getWertField(), gridBagConstraints3);
 			summaryPanel.add(totalLabel, gridBagConstraints21);
 			summaryPanel.add(taxableLabel, gridBagConstraints4);
+
+			// the date comes from the constant, so the hint always matches the rule
+			JLabel lockHintLabel = new JLabel("Bei Rentenbeginn nach dem " +
+					new java.text.SimpleDateFormat("dd.MM.yyyy").format(FULL_TAX_DATE.getTime()) +
+					" gelten fest 100% als steuerpflichtig.");
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.gridwidth = 3;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints5.insets = new java.awt.Insets(6,0,0,0);
+			summaryPanel.add(lockHintLabel, gridBagConstraints5);
 		}
 		return summaryPanel;
 	}
